The AppsFlyer wrapper receives install attribution (conversion data) and app-open attribution from the SDK, but it only writes them to the log. The game never learns whether an install was organic, which campaign or media source brought the player in, or whether this is a first launch. It also never hears when attribution fails. Deep links already reach the game through the Unity bridge. Attribution results should reach it the same way, with success and failure kept distinct, so game code can react to them. The messages should be named OnAfConversionData, OnAfConversionDataFail, OnAfAppOpenAttribution and OnAfAttributionFailure.

Right now initAndStart registers an AppsFlyerConversionListener whose four callbacks do nothing but log. onConversionDataSuccess walks the key set and logs each "attribute: key = value" line, then logs "Appsflyer initial successfully". onConversionDataFail and onAttributionFailure each log one line with the SDK's message. onAppOpenAttribution logs its pairs. The comment above the listener says so plainly: nothing is stored or forwarded. The data the SDK works hardest to produce is thrown away on the Java side.

The same method already has a working path to the game. In the deep-link listener, a FOUND, direct link with a non-empty deep_link_value becomes a JSONObject, and that object is passed to UnityUtils.InvokeSdkControl("OnAfDeepLink", messageJson). The attribution callbacks just never use that path. The gap comes from how the listener was written, not from a limit in the SDK.

I want each of the four conversion-listener callbacks to forward its result through the same bridge as its own message. OnAfConversionData will carry the conversion attributes. OnAfConversionDataFail will carry the failure text. OnAfAppOpenAttribution will carry the app-open pairs, and OnAfAttributionFailure will carry that failure's text. Success and failure get separate names rather than sharing one message with a status flag. A conversion payload is an open set of SDK keys, and putting an "error" key next to campaign keys would make the game-side parser guess which kind of message it has. Separate names also match OnAfDeepLink, where the message name alone tells the receiver what it holds. Every existing log line stays exactly as it is, and the forwarding happens after the logging in each callback.

I considered collecting the attribution and sending it only from the deep-link path, or adding a method the game could poll. Both fit worse. The deep-link listener is a separate subscription that may not fire at all for an organic install. Polling would need state kept across callbacks, and the code here is built around pushing a JSONObject through InvokeSdkControl as soon as the SDK reports. Pushing from each callback keeps the wrapper stateless, apart from the application field it already has.

The maps need converting to JSON, and the two success callbacks use different map types: Map<String, Object> for conversion data and Map<String, String> for app-open attribution. One static helper that takes Map<String, ?> covers both. Booleans and Numbers keep their JSON type, so is_first_launch arrives as a real true or false and not as the string "true". Any other value is sent as its toString form. A null value leaves its key out, which is the same rule the deep-link code already relies on when it puts a possibly-null deep_link_sub1. A null map gives an empty object rather than a crash. The SDK probably never passes one, and the existing key loop would fail on it before the helper ran.

JSONObject.put can throw JSONException, for instance on a NaN or infinite double, and probably on a null key. The deep-link code catches JSONException around its puts and logs it with logNoHide. The helper does the same for each pair inside the loop, so one bad pair is logged and skipped while the rest of the attributes still go out. A second small helper builds {"error": text} for the two failure callbacks and catches JSONException the same way. If the SDK hands over a null message, put leaves the key out and the game receives {}, which still arrives under a failure name and so still signals failure.

There is one difference from the deep-link path that matters. onDeepLinking wraps everything, including the InvokeSdkControl call, in a catch of Exception that logs through logError, so nothing escapes into the SDK. The conversion callbacks have no such guard today. Calling the bridge from them without one would let any exception from the bridge propagate into the SDK's callback thread. A bridge exception is plausible if the Unity side is not ready when early attribution arrives, though that is an inference about the bridge. So the sending goes through a third helper that calls InvokeSdkControl inside a try, catches Exception, and logs the message name with the exception through logError. That also covers the case where InvokeSdkControl declares a checked exception, which the deep-link code's catch of Exception suggests it may.

For onAppOpenAttribution, I expect that with Unified Deep Linking subscribed, the SDK probably routes most link opens to onDeepLinking, so this callback may rarely fire. Forwarding it anyway costs little. It keeps the four callbacks symmetric, and the game is not left blind if an older link flow still triggers it. The game can decide whether to use it.

Here is a concrete case. Suppose conversion data arrives as a map with af_status = "Organic" and is_first_launch = true. Today this produces two "attribute:" log lines and the "Appsflyer initial successfully" line, and nothing else. Afterwards it produces the same three lines, and then the game receives OnAfConversionData with {"af_status":"Organic","is_first_launch":true}. Key order may differ, because the source is whatever map the SDK supplies. Suppose instead onConversionDataFail is called with s = "timeout". Today only "appsflyer error getting conversion data: timeout" is logged. Afterwards the same line is logged and the game receives OnAfConversionDataFail with {"error":"timeout"}. If a map value were a non-primitive object, the game would see its string form, as it would in the log line.

Callers keep working. GetUID, setDebugLog, trackEvent and initAndStart keep their signatures. One of the classes that use this one builds a reflection handle on its class name and probably looks members up by name. The new helpers are static and have names no existing caller uses, so reflective lookups of the old members are unaffected, though how that lookup resolves names still has to be checked. OnAfDeepLink and its payload are not touched. The messages are new names on the existing bridge, so a game build that does not handle them should probably just ignore them. That depends on the Unity-side dispatcher, which should be checked before release.

Two comments become false and need mending. The header says the conversion listener only logs attribution data and that every outcome is reported only through the "appsflyer" LogObject. The first part is no longer true, and the second now holds only for the start result and trackEvent outcomes. The comment above the listener, which says nothing is stored or forwarded, has to describe the four message names instead, while keeping the note that success dumps each pair before the final success line.

A test should pin down several things. Conversion success produces an OnAfConversionData object whose boolean and numeric values keep their JSON type and whose null values are absent. Each failure callback produces its own name with an "error" key. A NaN value in the map drops only that key. An exception thrown from the bridge is logged through logError and does not propagate out of the callback. It is also worth asserting that the existing log lines still appear in their current order, ahead of the send.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AppsFlyer SDK singleton. initAndStart stores the Application, registers a conversion
- * listener that only logs attribution data, starts tracking, and subscribes a deep-link listener
- * that passes direct deep links to UnityUtils.InvokeSdkControl under the name OnAfDeepLink. GetUID
- * and trackEvent read the stored application field, so they rely on initAndStart having run first;
- * until then the field is null. Every outcome is reported only through the shared "appsflyer"
- * LogObject.
+ * listener that logs attribution data and forwards every attribution result to
+ * UnityUtils.InvokeSdkControl (OnAfConversionData, OnAfConversionDataFail, OnAfAppOpenAttribution
+ * and OnAfAttributionFailure), starts tracking, and subscribes a deep-link listener that passes
+ * direct deep links to UnityUtils.InvokeSdkControl under the name OnAfDeepLink. GetUID and
+ * trackEvent read the stored application field, so they rely on initAndStart having run first;
+ * until then the field is null. Every outcome is logged through the shared "appsflyer" LogObject;
+ * the start result and trackEvent outcomes are reported only there.
  */
 package com.beldelin.kl;
 
@@ -36,12 +38,66 @@
      */
     static Application application;
 
+    /**
+     * Turns attribution pairs into the JSON payload sent to the game. Booleans and numbers keep
+     * their type, every other value is sent as its string form, and a null value leaves its key
+     * out, the same way a missing deep_link_sub1 is left out of OnAfDeepLink. A pair that
+     * JSONObject refuses, such as a NaN number, is logged and skipped.
+     */
+    static JSONObject attributionToJson(Map<String, ?> map) {
+        JSONObject messageJson = new JSONObject();
+        if (null == map)
+            return messageJson;
+        for (Map.Entry<String, ?> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            if (null == value)
+                continue;
+            try {
+                if (value instanceof Boolean || value instanceof Number)
+                    messageJson.put(entry.getKey(), value);
+                else
+                    messageJson.put(entry.getKey(), value.toString());
+            } catch (JSONException e) {
+                logObject.logNoHide(e.toString());
+            }
+        }
+        return messageJson;
+    }
+
+    /**
+     * Builds the {"error": text} payload for attribution failures. A null text leaves the key
+     * out, so the game receives an empty object under the failure name.
+     */
+    static JSONObject attributionErrorToJson(String error) {
+        JSONObject messageJson = new JSONObject();
+        try {
+            messageJson.put("error", error);
+        } catch (JSONException e) {
+            logObject.logNoHide(e.toString());
+        }
+        return messageJson;
+    }
+
+    /**
+     * Hands an attribution message to the game. Any exception from the bridge is logged with
+     * logError and kept away from the SDK callback, as the deep-link handler does.
+     */
+    static void sendAttribution(String name, JSONObject messageJson) {
+        try {
+            UnityUtils.InvokeSdkControl(name, messageJson);
+        } catch (Exception e) {
+            logObject.logError(name + " error " + e);
+        }
+    }
+
     public static void initAndStart(String key, Application application) {
 
         AppsflyerWrap.application = application;
 
-        // These conversion callbacks only log. Nothing here is stored or forwarded, and success
-        // dumps each attribute pair before the final success line.
+        // These conversion callbacks log every result and then pass it to the game: conversion
+        // data as OnAfConversionData, its failure as OnAfConversionDataFail, app-open attribution
+        // as OnAfAppOpenAttribution and its failure as OnAfAttributionFailure. Nothing is stored,
+        // and success still dumps each attribute pair before the final success line.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> map) {
@@ -54,11 +110,15 @@
                     logObject.logNoHide("attribute: " + key + " = " + map.get(key));
                 }
                 logObject.logNoHide("Appsflyer initial successfully");
+                // 回调
+                sendAttribution("OnAfConversionData", attributionToJson(map));
             }
 
             @Override
             public void onConversionDataFail(String s) {
                 logObject.logNoHide("appsflyer error getting conversion data: " + s);
+                // 回调
+                sendAttribution("OnAfConversionDataFail", attributionErrorToJson(s));
             }
 
             @Override
@@ -69,11 +129,15 @@
                     String key = iterator.next();
                     logObject.logNoHide("attribute: " + key + " = " + map.get(key));
                 }
+                // 回调
+                sendAttribution("OnAfAppOpenAttribution", attributionToJson(map));
             }
 
             @Override
             public void onAttributionFailure(String s) {
                 logObject.logNoHide("error onAttributionFailure : " + s);
+                // 回调
+                sendAttribution("OnAfAttributionFailure", attributionErrorToJson(s));
             }
         };
 
